The tap handling in NotificationsCallback is hard to follow. Opening order details, requesting product details and marking the notification as read are all written out inside one deeply nested branch of invoke. In the product case, the same implicit name even stands for the product id and, one line later, for the fetch result. Please restructure these three steps so that each can be read and changed separately, with the id it works on clearly named. Behaviour must stay the same: the same destinations and requests, the same read marking, and nothing different for callers.

The kind-0 branch of invoke casts p1 to Notification, chooses an action by r.type.name, and then marks the notification as read. The choice is simple, but the work behind it is written at the same spot. The Order case builds its arguments and navigates, the Product case starts a fetch on the view model, and the read marking formats an id. To see which type leads where, I have to read past all of these details.

The nesting also hides what the values are. Order, Product and the read marking all work inside a let block whose value is just it. In the first two, it is r.type.id, the id of the order or product. In the last, it is r.id, the id of the notification itself. Mixing up those two ids would be an easy mistake, and nothing in the names would warn about it.

The Product case is the worst of the three. In the call to viewModel.request, the first argument uses it.toLong(), where it is the product id. The second argument is a lambda that passes it to NotificationsViewModelCallback, where it is the result of the fetch. The code is correct because the inner parameter shadows the outer one, but a reader has to work that out. Anyone who later needs the product id inside that lambda would silently get the wrong value.

I will give each of these three steps a private function: openOrder, fetchProduct and markAsRead. Each takes its id as a named Long parameter. The null check and the toLong() conversion stay in invoke, so the call there is a single let with a single call in it. This keeps the rule that a missing id skips the step visible at the point of dispatch, and the functions never deal with an absent id. In fetchProduct, the only it left is the fetch result.

One alternative is to pass the whole Notification to each function. That would shorten the calls slightly, but each function would then have to pick between r.type.id and r.id again, which is exactly the confusion I want to remove. Another is to keep the code in place and only name the lambda parameters. That would cure the shadowing but leave invoke as long and as deeply nested as it is now. Splitting the kinds into separate classes would go further, but the fragment constructs NotificationsCallback(this, 0) and invokes it with a notification, so the constructor and the meaning of kind 0 have to stay. The OrderRate case is already one navigate call and gains nothing from a function of its own.

Two examples show that the results do not move. For a notification of type Order with r.type.id equal to 17 and r.id equal to 42, the present code passes 17 as a Long to createOrderArgs, navigates to R.id.action_global_orderDetails with R.id.nav_host_store, and then calls updateNotificationAsRead with "42". With the new functions, openOrder receives 17 and makes the same navigate call, and markAsRead receives 42 and again produces "42". For a Product notification with r.type.id equal to null and r.id equal to 42, both forms skip the fetch and still mark "42" as read.

There is one small difference in evaluation order. In the Product case, the view model is obtained today before the id is converted, while afterwards the conversion comes first. This only matters if toLong() throws, and then the request is not made in either form. The other two steps keep their order: the id is converted before the order arguments are built, and the read id is formatted before the view model is asked for. I also keep the "%.0f" format with Locale.ENGLISH exactly as it is, because the server probably receives that string and this work is about structure only.

Some comments have to follow the code. The note above the format call says that the id becomes a Long there, which will no longer be true inside markAsRead, so I reword it to describe only the formatting. The note about the kind-1 NotificationsViewModelCallback remains accurate and moves with the request. The header comment should mention the three functions, so that a reader knows where those steps live.

A test should pin the dispatch from the outside, through invoke with kind 0, since the new functions are private. An Order with an id should navigate to order details once, and a Product with an id should make one request. Either type without r.type.id should do neither, yet still mark the notification as read when r.id is present. A notification without r.id should never reach updateNotificationAsRead. Giving r.type.id and r.id different values in every case would catch the two ids being swapped.

@@ -3,8 +3,9 @@
  * branch: 0 handles a tapped notification, 1 updates the empty state, and any other kind passes on
  * paging load states. A tapped notification is dispatched by its type name to order details, a
  * product-details fetch on the view model, the rating screen, or a product page. The notification
- * is then marked read whatever its type. The load-state branch creates the kind-1 instances as its
- * empty callback.
+ * is then marked read whatever its type. The order, product-fetch and mark-read steps each have a
+ * private function below invoke, which takes its id as a Long. The load-state branch creates the
+ * kind-1 instances as its empty callback.
  */
 package app.notification
 
@@ -24,25 +25,10 @@
                 val r = p1 as Notification
                 when (r.type.name) {
                     Notification.Type.Order -> {
-                        r.type.id?.let {
-                            val orderArgs = createOrderArgs(
-                                it.toLong(),
-                                fragment.languageWords.pages.orders["details"]
-                            )
-                            fragment.navigate(R.id.action_global_orderDetails , orderArgs, id = R.id.nav_host_store)
-                        }
+                        r.type.id?.let { openOrder(it.toLong()) }
                     }
                     Notification.Type.Product -> {
-                        r.type.id?.let {
-                            val viewModel = fragment.getViewModel()
-                            // The fetch result goes to a kind-1 NotificationsViewModelCallback,
-                            // which hands the ProductDetails to the view model's delegate instead
-                            // of navigating from here.
-                            viewModel.request(
-                                viewModel.productRepository.fetchProductDetails(it.toLong(), false),
-                                { NotificationsViewModelCallback(viewModel, 1)(it) }
-                            )
-                        }
+                        r.type.id?.let { fetchProduct(it.toLong()) }
                     }
                     Notification.Type.OrderRate -> {
                         fragment.navigate(R.id.action_global_ratingFragment)
@@ -57,14 +43,7 @@
                     }
                     else -> {}
                 }
-                r.id?.let {
-                    // The id becomes a Long and is then formatted with no decimals, so id 42 gives
-                    // "42". Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-                    val id =
-                        String.format(Locale.ENGLISH, "%.0f", it.toLong().toDouble())
-
-                    fragment.getViewModel().updateNotificationAsRead(id)
-                }
+                r.id?.let { markAsRead(it.toLong()) }
             }
             1 -> {
                 val r = p1 as Boolean
@@ -81,4 +60,30 @@
 
         return Unit
     }
+
+    private fun openOrder(orderId: Long) {
+        val orderArgs = createOrderArgs(
+            orderId,
+            fragment.languageWords.pages.orders["details"]
+        )
+        fragment.navigate(R.id.action_global_orderDetails , orderArgs, id = R.id.nav_host_store)
+    }
+
+    private fun fetchProduct(productId: Long) {
+        val viewModel = fragment.getViewModel()
+        // The fetch result goes to a kind-1 NotificationsViewModelCallback,
+        // which hands the ProductDetails to the view model's delegate instead
+        // of navigating from here.
+        viewModel.request(
+            viewModel.productRepository.fetchProductDetails(productId, false),
+            { NotificationsViewModelCallback(viewModel, 1)(it) }
+        )
+    }
+
+    private fun markAsRead(notificationId: Long) {
+        // The id is formatted with no decimals, so id 42 gives "42". Locale.ENGLISH keeps the
+        // digits ASCII whatever the device locale.
+        val id = String.format(Locale.ENGLISH, "%.0f", notificationId.toDouble())
+        fragment.getViewModel().updateNotificationAsRead(id)
+    }
 }
